After saving a fence on the map screen, the user is shown whatever message the server put in the response. When that message is empty or missing, the result is an empty toast, or perhaps none at all. The screen may then close, or stay open after a failure, with nothing explaining what happened.

The user should always get a readable result. If the server gives a message, show it as today. If it gives none, show a short local text that says whether the place was added or changed, and whether that worked.

Today both request paths end the same way. `createFence` and `updateFence` each register a `RequestDataCallback<Fence>`. In `dataCallback` they stop the progress indicator and check the response with `checkCallbackData(fencep, true)`. They close the view when `fencep.isSuccess()` is true and then call `view.showToast(fencep.getError_reason())` on every path. The toast text is whatever the server placed in `error_reason`, with no check on it.

The gap is in that last call. A server that reports success often leaves its reason field empty, because there is nothing to explain. Some failures may also arrive without a reason. In both cases the user gets an empty toast, or perhaps no visible toast, depending on how the view handles an empty string.

On success the screen closes silently, which is only mildly confusing. On a failure with no reason the screen stays open, the spinner disappears, and the user has no hint that the save did not happen. A save action is exactly where the user needs a clear answer.

I want to keep the server's message whenever it has one. It is the most specific text available, and some responses probably rely on it to explain validation problems. The fallback should only fill the empty case. I will test emptiness with `TextUtils.isEmpty`, which the file already uses for the name check. It treats both null and "" as empty, so a missing field and a blank one behave the same.

The fallback text should follow the two things the callback knows: whether this was an add or an update, and whether the server reported success. That gives four short messages. I will keep them in Chinese like the existing toasts ("地点名称不能为空!", "请选择地点"): "地点已添加" and "地点已修改" for success, "添加地点失败" and "修改地点失败" for failure. I will store them as private static final constants next to the fields, so the wording sits in one place.

The two callbacks are already identical apart from the controller method they use, so I will put the message choice in one private helper that takes the response and a flag for add versus update. Each callback then calls it where it used to call `showToast` directly. I am not merging the two request methods into one, because that is a refactor beyond what this task asks for. I am also not moving `view.close()`. The order stays the same: the view closes first on success, and the toast is shown afterwards.

Consider an update whose response has `isSuccess()` true and an empty `error_reason`. Today the view closes and `showToast("")` runs. With the helper, the view closes and the toast reads "地点已修改". Now consider a new custom fence, sent through `createFence` because `fence` was null, where the server rejects it with `error_reason` "名称重复". Today that text is shown and the screen stays open. With the helper the same text is shown, because a non-empty reason always wins. Finally, a create that fails with a null reason shows "添加地点失败" instead of an empty toast.

The helper is only reached inside the `checkCallbackData(fencep, true)` branch, as the existing toast was. So `fencep` is the same object the old code already read `error_reason` and `isSuccess()` from, and the helper adds no new way for the callback to fail. Responses that `checkCallbackData` rejects still go wherever the base presenter sends them today. I am not adding anything for that path, because it probably already has its own handling.

The file header describes the callback handling as showing the server message. That sentence becomes incomplete, so I will extend it to mention the local add or update text used when the server sends none. The comment inside `createFence`, which says the message is shown in both cases, stays true as written. The "Same success handling as createFence" remark in `updateFence` also stays accurate.

Nothing a caller sees changes. `saveFence` keeps its signature, so the widget's call with `baseRadius + progress * 4` still compiles and behaves the same. The request payload is untouched, and no stored format is involved. A test should cover four cases: an empty reason with success on both add and update gives the matching success text; an empty reason with failure gives the matching failure text; and a non-empty reason is passed through unchanged on both success and failure, with `close()` still called only on success.

@@ -2,7 +2,7 @@
  * Validates and saves a fence edited on the map screen. saveFence checks the name and POI, fills
  * the fence from the POI, name and radius, and then chooses between adding and updating. The two
  * request methods share the same callback handling: stop progress, close the view on success, and
- * show the server message.
+ * show the server message, or a local add/update result text when the server sends none.
  */
 package com.dordabex.auth.location.selectlocation;
 
@@ -23,6 +23,12 @@
 
     private SelectLocationView view;
     private Controller controller;
+
+    // Shown only when the server response carries no error_reason of its own.
+    private static final String MSG_ADD_SUCCESS = "地点已添加";
+    private static final String MSG_ADD_FAILED = "添加地点失败";
+    private static final String MSG_UPDATE_SUCCESS = "地点已修改";
+    private static final String MSG_UPDATE_FAILED = "修改地点失败";
 
     public SelectLocationPresenter(SelectLocationView view) {
         this.view = view;
@@ -87,6 +93,22 @@
     }
 
 
+    /**
+     * Shows the server message for a save result, falling back to a local text when the server
+     * sends none, so the user always learns whether the fence was saved.
+     */
+    private void showSaveResult(Fence result, boolean added) {
+        String message = result.getError_reason();
+        if (TextUtils.isEmpty(message)) {
+            if (result.isSuccess()) {
+                message = added ? MSG_ADD_SUCCESS : MSG_UPDATE_SUCCESS;
+            } else {
+                message = added ? MSG_ADD_FAILED : MSG_UPDATE_FAILED;
+            }
+        }
+        view.showToast(message);
+    }
+
     private void createFence(Fence fence) {
         controller.addFence(fence, new RequestDataCallback<Fence>(this) {
             @Override
@@ -98,7 +120,7 @@
                         // cases.
                         view.close();
                     }
-                    view.showToast(fencep.getError_reason());
+                    showSaveResult(fencep, true);
                 }
             }
         });
@@ -114,7 +136,7 @@
                         // Same success handling as createFence.
                         view.close();
                     }
-                    view.showToast(fencep.getError_reason());
+                    showSaveResult(fencep, false);
                 }
             }
         });
